The wrap test only shows that the wrapped shabad row offers no copy menu. It never checks the other half: once wrapping is turned back off, a long press on a verse row should open the copy menu again. Without that, a menu missing everywhere would pass unnoticed.

In the wrap test, the wrapped case captures the latest popup from AppHost.popup(). It long-presses the single wrapped row and asserts with assertSame that the latest popup is still the same object, meaning no menu appeared. After the finally block restores setWrapGurbani(false), the test only checks that the list is back to four rows. The comment "which offers no copy menu" describes a difference between wrapped and unwrapped rows. The test pins only the wrapped side of it. If long press stopped opening the menu for every row, the assertSame check would still pass, because it cannot tell "suppressed when wrapped" from "broken everywhere".

I want the unwrapped side covered in the same test, right after the row count is back to four. I can use the mechanism the wrapped case already relies on. I capture AppHost.popup(), long-press row 0 of the verses list through AppHost.row(reader, verses, 0), let the looper run with AppHost.idle(100), and then require a different popup object that is showing. I could write a separate test, but it would need to open the reader again. Extending this one keeps the contrast in one place and reuses the reader and list already on hand.

Because the wrapped case is inside the try block, its own before and row variables do not clash with the new ones. If no popup has ever been shown, AppHost.popup() probably returns null. assertNotSame then passes as long as the long press produced a popup, and the isShowing check rules out a stale or dismissed window. The new check needs assertNotSame, so the static import list has to include it.

Today, after unwrapping, the test ends once the count is 4. With the new lines, a long press on row 0 must leave AppHost.popup() pointing at a new, showing window. Before unwrapping, the same gesture still leaves the popup unchanged.

@@ -9,6 +9,7 @@
 package com.melnonix.sttm.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -141,6 +142,13 @@
         AppHost.idle(100);
         // After unwrapping, the list goes back to four verse rows.
         assertEquals(4, verses.getAdapter().getItemCount());
+        // Unwrapped, each verse is its own row again and offers the copy menu, so a long press on
+        // one shows a new popup, unlike the wrapped row above.
+        PopupWindow before = AppHost.popup();
+        AppHost.row(reader, verses, 0).performLongClick();
+        AppHost.idle(100);
+        assertNotSame(before, AppHost.popup());
+        assertTrue(AppHost.popup().isShowing());
     }
 
     /** Opens the first result of a first-letters search; the reader writes it into the history. */
